The key handling on the splash and on home is only ever tested with the back key. Back opens the exit screen, finishes the screen and stops home's ad timer, but nothing checks that these things happen for back alone. A handler that reacted to every key would pass the whole suite while quitting the app whenever a user presses menu. I want both screens covered for a key other than back. Such a key should start nothing and finish nothing. The splash should still open home when its timer fires, and home's timer should still open the ad dialog.

Every key test in this class sends the same event. BACK is built once as an ACTION_DOWN of KEYCODE_BACK and passed straight to onKeyDown. The splash test checks that back starts InterstitialSample and finishes the splash. The home test checks the same for MainActivity. The timer test checks that after back, home's sleeping thread starts nothing when fired. All of these are positive checks on back. No test shows that the screens leave other keys alone.

That gap is real. A key handler that forgets to compare the key code, or compares it the wrong way, would behave exactly like one that handles back correctly, because back is the only input the tests ever send. On a device the menu key reaches the same onKeyDown method. If the handler treated it like back, pressing menu on home would open the exit screen and stop the ad timer. That is a visible bug, and the suite would not catch it.

I will send a second key the same way back is sent. A MENU constant sits next to BACK, built the same way with KEYCODE_MENU. I pick menu over something arbitrary like a letter key because it is a hardware key users actually press on these screens, and home already inflates an options menu. The header comment says each back press is sent through onKeyDown directly. I extend it to say other keys go the same way and must leave the screens and their timers alone, so the comment still describes how the class drives input.

For the splash I add a test that builds it and presses menu. It then checks three things. getNextStartedActivity is null, isFinishing is false, and firing the timer still leads to home. The third check depends on fireTimer really starting home on a splash that was not paused. The pause test already relies on that: it fires the timer after pause and expects null, which would prove nothing if firing never started anything. So following MainActivity afterwards and finding name_arab is a fair check, mirroring the launcher test without its four-second sleep. I snapshot threads() before setup, as the other timer tests do, so fireTimer can tell the splash's thread apart from threads already running.

For home I add a parallel test. It presses menu and checks that nothing started and that home is not finishing. It then fires the timer and expects DialogResult. This is the direct counterpart of adTimerStopsWhenHomeIsLeftByBackOrDestroyed: back stops the timer, menu must not. I put it just before that test so the two read together. I do not assert the return value of onKeyDown. Whether the screens return super's result or something else is not what matters to a user, and pinning it would tie the test to an implementation detail.

I considered adding the menu press inside the existing tests, just before their back presses. That would mix two claims in one test, and a failure would be harder to read. It would also leave the timers unchecked after a non-back key, which is the more valuable assertion. Separate tests keep each claim clear and leave the existing checks exactly as they are. No assertion is dropped or loosened.

As an example, today a home whose onKeyDown finished the activity for any key code passes everything. With the new test, KEYCODE_MENU on such a home would make isFinishing return true instead of false, and the assertion fails. The same home with a correct key-code check returns null for menu. It stays unfinished, and fireTimer(MainActivity.class, before) then yields the DialogResult intent that next accepts.

One edge case is that onKeyDown is called directly, so no key-up or key tracking follows. The framework's default handling of menu on key-down opens nothing, so any started activity has to come from the screen's own code. That is exactly what I want to catch. No new imports are needed, since KeyEvent, Activity, Set and the Screens helpers are all already imported.

@@ -4,6 +4,7 @@
  * before a screen opens, so fireTimer can pick out the new sleeping thread and interrupt it,
  * ending its wait at once. Whatever the woken thread starts, or fails to start, then shows up as
  * the next started activity. Each back press is sent by calling onKeyDown directly with BACK.
+ * Other keys (MENU) are sent the same way and must leave both screens and their timers alone.
  */
 package com.lannevio.aboalatahyhpoem;
 
@@ -45,6 +46,8 @@
 
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	private static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+
 	@Test
 	public void launcherSplashOpensHomeAfterThreeSeconds() throws Exception {
 		// The manifest's launcher activity must be the splash, not home.
@@ -73,6 +76,19 @@
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		next(InterstitialSample.class);
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashIgnoresOtherKeysAndStillOpensHome() throws Exception {
+		Set<Thread> before = threads();
+		Activity splash = Robolectric.buildActivity(AboAlatahyhMainActivity.class).setup().get();
+		// A key other than back neither opens the exit screen nor finishes the splash.
+		splash.onKeyDown(KeyEvent.KEYCODE_MENU, MENU);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The splash's timer is untouched, so firing it still opens home.
+		fireTimer(AboAlatahyhMainActivity.class, before);
+		assertNotNull(follow(MainActivity.class).findViewById(R.id.name_arab));
 	}
 
 	@Test
@@ -130,6 +146,19 @@
 	}
 
 	@Test
+	public void otherKeysLeaveHomeAndItsAdTimerRunning() throws Exception {
+		Set<Thread> before = threads();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A key other than back neither opens the exit screen nor finishes home.
+		home.onKeyDown(KeyEvent.KEYCODE_MENU, MENU);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		// Unlike back, it does not stop the timer: firing it still opens the dialog.
+		fireTimer(MainActivity.class, before);
+		next(DialogResult.class);
+	}
+
+	@Test
 	public void adTimerStopsWhenHomeIsLeftByBackOrDestroyed() throws Exception {
 		Set<Thread> before = threads();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
